The order list tests only check tab filtering on the all-orders tab's first load. Nothing covers what happens after a tab is chosen. A status tab could page into other statuses' orders at its bottom. Coming back from a detail could reload the all-orders page instead of the chosen tab. Row checks are also loose: they count statuses across the whole screen, and they click adapter position 3 without confirming which order it holds. I want these behaviours covered, and row assertions tied to the row they describe, so a regression points at the right place.

Today every assertion about rows goes through `orderNumbers`, which reads all visible texts of the window after a short idle and keeps those starting with "订单编号：". That is good for comparing the order of numbers, but it cannot say which status or which number belongs to which row. In the status-tab part of `myOrdersPageInNewestFirstAndATabShowsOneStatus`, the check that each row shows "已完成" is done indirectly. It counts "已完成" in the whole screen and expects 3, one for the tab and one for each of the two rows. If one row lost its status and some other label on the screen happened to read "已完成", the count would still be 3.

The detail test has a similar blind spot. It asserts that the four numbers are 009, 006, 003, 002 in that order, then clicks `findViewHolderForAdapterPosition(3)`. The comment claims position 3 is YZ201801002. That holds only if the text order from `visibleTexts` matches the adapter order. Nothing checks that the row at position 3 actually shows that number before the click. If the two orders ever drifted apart, the failure would surface later as a confusing wait on the detail screen.

Beyond sharpening, two behaviours of tabs are untested. Paging is only exercised on the all-orders tab. A tab that pages by asking for the next page of all orders, instead of the next page of its own status, would append orders of other statuses at the bottom, and no test would see it. `aReturnToTheListShowsItsFirstPageOnce` pins down that returning reloads the first page rather than appending. It does so only on the all-orders tab. A list that forgets its chosen tab on return, and reloads the all-orders page, passes that test unchanged.

The feature I want is twofold: a way to read one row's texts, and cases for paging and returning on a status tab. For the row reader, the list's `R.id.list_view` is already used as a `RecyclerView` in the detail test. `findViewHolderForAdapterPosition` hands back the holder, and `visibleTexts` already takes a `View`, since the file passes it a decor view. So a `rowTexts(list, position)` helper can idle like `texts` does, look up the holder, assert it is not null with a message naming the position, and return the visible texts of its `itemView`. The null check needs `assertNotNull`, which is one more static import from the same `Assert` class the file already uses.

I considered parsing the flat text list into rows by splitting at each "订单编号：" entry. That depends on the number being the first text of a row, which the file does not establish. The status might well come before the number in a row's layout. Reading the holder's own view is direct and uses only calls the file already makes.

A second helper, `showTab(list, title)`, wraps the existing `find(list.findViewById(R.id.tab_strip), ...)` plus `performClick()`. The new cases tap tabs too, and repeating that expression three times invites typos in the strip id. The first test's tap switches to it, which changes nothing about what it does.

In the first test I keep every existing check, including the count of 3. After it, I loop over the two expected numbers, "YZ201801007" and "YZ201801004". For each index I assert that `rowTexts` contains "已完成" and contains "订单编号：" followed by that number. Take a broken adapter that left row 1 without a status while the tab strip showed "已完成" twice. Today the count is still 3 and the test passes. With the new loop, row 1's texts lack "已完成" and the assertion fails, naming the row's texts and index 1.

In the detail test I insert one assertion before taking the holder: `rowTexts(list, 3)` contains "订单编号：YZ201801002". The existing comment already states this fact, so no comment becomes false; it simply becomes checked.

The first new case, `aTabPagesOnlyThroughItsOwnOrders`, opens all orders and waits for 8. It switches to "已完成" and waits for 2, then scrolls the scroll view to 100000 as the existing tests do. The first test shows how the list signals the end: after a short page, a further scroll made `no_more` visible. On the completed tab the first page already holds only two orders, so the scroll asks for the next page, which should be empty, and `no_more` should become visible. I then assert the list is still exactly YZ201801007 followed by YZ201801004. Under a tab that pages through all orders, the scroll would bring the next page of all orders, and that page holds YZ201801001, which is not completed. The list would then read 007, 004, 001, and the equality fails.

The second new case, `aReturnToATabReloadsThatTabsFirstPage`, switches to "已完成", waits for the two rows, and calls `returnTo(list)` as the existing return test does. The awkward part is that the expected count equals the count before the return. An `await` on size 2 would succeed at once, before any reload lands. So after `returnTo` I idle for a while with `idleFor`, which the file already imports, to let the reload arrive. Then I assert the exact list [YZ201801007, YZ201801004] and check each row's status with `rowTexts`. If the list forgets the tab, the reload brings the all-orders first page and `orderNumbers` gives eight numbers starting with YZ201801009. If it appends instead of replacing, it gives four. Both fail the equality.

The idle length matters a little. `texts` uses 100 as a settling idle, while the reload is a full request through the stub server. I pick a longer idle, 1000, so the reply has room to land before the assertion. If the stub replies sooner, nothing changes.

Edge cases for `rowTexts`: a position past the end of the adapter gives a null holder. Without the explicit assert that would be a bare NullPointerException on `itemView`; with it, the message says which position was missing. Since the list sits inside a scroll view and all rows are laid out, positions 0 to 3 on the tabs used here should have holders. I also idle inside `rowTexts`, for the same reason `texts` does, so a row that has just arrived is laid out before it is read.

The header comment describes what the helpers do and what `returnTo` checks. I extend it to mention `rowTexts` and `showTab`, that paging is also checked within a tab, and that a return keeps the chosen tab. The rest of the file stays as it is. `setUp`, `texts` and `orderNumbers` keep their behaviour, and the search test is untouched because its assertions do not depend on tabs or single rows.

@@ -3,8 +3,10 @@
  * searching a shop's orders. Screens are opened from the me tab through Session, as the seed
  * member or as a shop's member. texts reads every visible text after a short idle, and
  * orderNumbers keeps the numbers of the listed rows, so assertions compare order numbers in
- * display order. Paging is driven by scrolling to the bottom, and returnTo checks that coming back
- * reloads the first page.
+ * display order. rowTexts reads the texts of a single row, so a status or number can be tied to
+ * the row that shows it, and showTab taps a status tab by its title. Paging is driven by scrolling
+ * to the bottom, on the all-orders tab and within a status tab, and returnTo checks that coming
+ * back reloads the first page of the tab that was chosen.
  */
 package com.calravel.yezhan.ui.activity.me;
 
@@ -37,6 +39,7 @@
 import static com.calravel.yezhan.Start.returnTo;
 import static com.calravel.yezhan.Start.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,21 @@
         return numbers;
     }
 
+    /** The visible texts of the row at an adapter position, read from that row's own view. */
+    private static List<String> rowTexts(Activity list, int position) {
+        // Idling first lets the row that has just arrived be laid out before it is read.
+        idleFor(100);
+        RecyclerView rows = list.findViewById(R.id.list_view);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        return visibleTexts(row.itemView);
+    }
+
+    /** Taps the tab with the given title on the list's tab strip. */
+    private static void showTab(Activity list, String title) {
+        find(list.findViewById(R.id.tab_strip), title).performClick();
+    }
+
     @Test
     public void myOrdersPageInNewestFirstAndATabShowsOneStatus() {
         Activity list = Session.openFromMeTab(R.id.all_order);
@@ -91,7 +109,7 @@
         assertEquals(9, orderNumbers(list).size());
 
         // Tapping the "已完成" tab replaces the list with only the completed orders.
-        find(list.findViewById(R.id.tab_strip), "已完成").performClick();
+        showTab(list, "已完成");
         await(() -> orderNumbers(list).size() == 2);
         assertEquals(Arrays.asList("YZ201801007", "YZ201801004"), orderNumbers(list));
         List<String> texts = texts(list);
@@ -99,6 +117,13 @@
         // The status text appears once on the tab and once in each of the two rows, which makes
         // three.
         assertEquals("the tab and both rows", 3, texts.stream().filter("已完成"::equals).count());
+        // Each row shows the status next to its own number, so no row goes without it.
+        String[] completed = {"YZ201801007", "YZ201801004"};
+        for (int i = 0; i < completed.length; i++) {
+            List<String> row = rowTexts(list, i);
+            assertTrue(row + " at " + i, row.contains("已完成"));
+            assertTrue(row + " at " + i, row.contains("订单编号：" + completed[i]));
+        }
     }
 
     @Test
@@ -107,6 +132,7 @@
         // The order2 tab lists four orders. Adapter position 3 is the last of them, YZ201801002.
         await(() -> orderNumbers(list).size() == 4);
         assertEquals(Arrays.asList("YZ201801009", "YZ201801006", "YZ201801003", "YZ201801002"), orderNumbers(list));
+        assertTrue(rowTexts(list, 3).contains("订单编号：YZ201801002"));
         RecyclerView rows = list.findViewById(R.id.list_view);
         rows.findViewHolderForAdapterPosition(3).itemView.performClick();
 
@@ -178,4 +204,37 @@
         await(() -> orderNumbers(list).size() == 8);
         assertEquals("YZ201801009", orderNumbers(list).get(0));
     }
+
+    @Test
+    public void aTabPagesOnlyThroughItsOwnOrders() {
+        Activity list = Session.openFromMeTab(R.id.all_order);
+        await(() -> orderNumbers(list).size() == 8);
+        showTab(list, "已完成");
+        await(() -> orderNumbers(list).size() == 2);
+
+        // Scrolling the tab to its bottom asks for the tab's next page, which is empty, so no_more
+        // shows and no order of another status, such as YZ201801001, is appended.
+        list.findViewById(R.id.scroll_view).scrollTo(0, 100000);
+        await(() -> list.findViewById(R.id.no_more).getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("YZ201801007", "YZ201801004"), orderNumbers(list));
+    }
+
+    @Test
+    public void aReturnToATabReloadsThatTabsFirstPage() {
+        Activity list = Session.openFromMeTab(R.id.all_order);
+        await(() -> orderNumbers(list).size() == 8);
+        showTab(list, "已完成");
+        await(() -> orderNumbers(list).size() == 2);
+
+        returnTo(list); // back from an order's detail
+        // The count before and after the return is the same, so waiting for it would pass at
+        // once. Idling lets the reload land before the list is read.
+        idleFor(1000);
+        // The chosen tab's two orders come back once: not the all-orders page of 8, and not 4
+        // from a page appended to the old one.
+        assertEquals(Arrays.asList("YZ201801007", "YZ201801004"), orderNumbers(list));
+        for (int i = 0; i < 2; i++) {
+            assertTrue(rowTexts(list, i).contains("已完成"));
+        }
+    }
 }
